The web settings fetch reports nothing back to whoever starts it. A caller has no way to know when the FromWebApi preferences have been refreshed or that the refresh failed. A screen that wants to show the update prompt or the server message as soon as fresh values arrive can only guess. It has to read whatever is cached now or poll the preferences.

Starting the fetch should optionally let the caller learn the outcome: that every field has been saved, or that nothing was saved, with the cause when there is one. The existing fire-and-forget call must keep working unchanged.

Today GetAllData builds an AllDataRequestModel, creates the APIInterface through APIClient, and enqueues the call. The onResponse callback reads every field of the AllDataResponseModel. It writes them into the default shared preferences through one editor and calls apply. onFailure only cancels the call. The comment above enqueue already states the gap: enqueue returns at once, so callers cannot count on the preferences being updated when GetAllData returns. Nothing in the class closes that gap. The method returns void, and the anonymous Callback keeps the result to itself.

The cause is simply that the outcome never leaves the callback. In the success path, the last thing that happens is editor.apply(). In the two failure paths, a null body or onFailure, the method returns or cancels silently. A caller can only read the keys later and hope the fetch has finished. It cannot tell "the server sent nothing new" apart from "the request never completed".

I want an optional listener that the caller passes to GetAllData. It gets exactly one of two notifications: all fields were saved, or nothing was saved. I'll make it a small public nested interface on CallWebService with two methods, onAllDataSaved() and onAllDataFailed(Throwable error). Callers must implement it by those names, so they belong in the public surface. For the null-body case the error argument is null. In onFailure it is the Throwable that Retrofit supplies. That lets a caller distinguish a server that answered with a non-success status from a network or parsing error, without this class inventing an exception type of its own.

I considered two alternatives the code itself suggests, and I reject both. One is to return the Call so the caller can enqueue its own callback. That would duplicate the preference writing, or split it between two callbacks, and it would expose Retrofit types to every screen. The other is a SharedPreferences change listener on the caller's side. That fires once per key, fifteen times for one reply, and never fires at all on failure, so it cannot report the failure case. A listener invoked from inside the existing callback keeps the writing where it is and reports both outcomes.

Existing callers must not change. The application class calls CallWebService.getInstance(getApplicationContext()).GetAllData(), and the test calls GetAllData() on the instance as well. So GetAllData() stays with the same signature and delegates to the new GetAllData(OnAllDataListener) with null. The new method holds the body that used to be in GetAllData(), and every notification is guarded by a null check on the listener. With no listener, behaviour is exactly what it is today: same request, same keys written, same cancel on failure. The listener parameter is declared final so the anonymous Callback can capture it, whatever Java level the project targets.

The success notification goes right after editor.apply(). apply() commits to the in-memory map synchronously and only defers the disk write. So a listener that reads BannerAdIdFromWebApi or IsUpdateRequiredFromWebApi from the default preferences inside onAllDataSaved already sees the new values. I'll state this in the interface's documentation, because a caller might otherwise expect to need commit(). Retrofit on Android delivers callbacks on the main thread, so a listener can probably touch views directly. That follows from the platform executor rather than from this class, so I won't promise it in the documentation.

For the failure paths, the null-body branch notifies before its return. I also extend the comment there, because it now does more than leave values alone. In onFailure the notification comes after call.cancel(), so the call is cleaned up first, as it is now. The comment there, which says nothing is saved and the cached values or defaults remain, stays true. I'll add that the listener hears of the cause.

Several comments become incomplete or misleading and need mending. The class header says GetAllData sends the request and writes on a reply with a body. It should also mention that a caller may pass a listener to learn the outcome. The comment above enqueue says callers cannot count on the preferences being updated when GetAllData returns. That remains true, but it should now point to the listener as the way to wait. Neither the keys nor the request values nor the order of writes change, so nothing stored or sent to the server is affected.

A few edge cases need thought. A reply with a body in which some strings are null still counts as saved. Those keys are removed by putString with null, as today, and readers fall back to their defaults; the listener gets onAllDataSaved, because the reply was fully handled. A caller that starts GetAllData twice with two listeners gets one notification per call, since each call captures its own listener. The singleton still holds only the preferences, never a listener, so no screen's listener outlives the call that registered it. That matters because getInstance keeps the first instance for the life of the process.

Take a first example: the server replies with a body whose AdKeyBanner is "abc" and whose IsUpdateRequired is true. Under the present lines, BannerAdIdFromWebApi becomes "abc" and IsUpdateRequiredFromWebApi becomes true, and nobody is told. Under the new lines the same two values are written, and then the listener's onAllDataSaved runs once. Reading either key inside it returns "abc" and true.

A second example: the server answers with a non-success status, so response.body() is null. Under the present lines onResponse returns immediately and nothing is written. Under the new lines nothing is written either, but onAllDataFailed(null) runs once before the return. A dropped connection goes through onFailure instead. There the call is cancelled as before, and onAllDataFailed receives the IOException or parsing exception Retrofit passed in.

A test should pin down several things, probably alongside the existing test that resets sInstance through reflection. First, GetAllData() without a listener still writes the same keys. Second, with a listener, a successful reply produces exactly one onAllDataSaved, and the values are readable from the default preferences at that moment. Third, a non-success reply produces exactly one onAllDataFailed with a null argument and leaves previously stored keys untouched. Fourth, a transport failure produces onAllDataFailed with a non-null Throwable and no writes.

@@ -4,7 +4,8 @@
  * asynchronously through Retrofit, and on a reply with a body writes every response field under a
  * key ending in FromWebApi. Other screens, such as feedback, later read those keys with bundled
  * defaults, so when the call fails or the body is missing nothing is written and the earlier
- * values or defaults stay in effect.
+ * values or defaults stay in effect. A caller that needs to know when the values are fresh, or
+ * that the fetch failed, can pass a listener to GetAllData and is told the outcome once.
  */
 package com.fenbetor.publisherapps.WepApiFiles;
 
@@ -23,6 +24,23 @@
      */
     private SharedPreferences mPrefs;
     private static CallWebService sInstance;
+
+    /**
+     * Receives the outcome of one GetAllData call. Both methods run inside the Retrofit callback.
+     * On success they run after the editor has been applied, and apply updates the preferences in
+     * memory at once, so a listener can read the new FromWebApi values straight away.
+     */
+    public interface OnAllDataListener {
+        /** Called once every response field has been written to the preferences. */
+        void onAllDataSaved();
+
+        /**
+         * Called when nothing was written. The error is null when the server replied without a
+         * body, for example with a non-success status, and holds the cause of a network or
+         * parsing failure otherwise.
+         */
+        void onAllDataFailed(Throwable error);
+    }
 
     //region Private Constructor
     private CallWebService(Context context) {
@@ -43,18 +61,31 @@
 
     //region Get All Data
     public void GetAllData() {
+        GetAllData(null);
+    }
+
+    /**
+     * Same as GetAllData(), but reports the outcome to the listener. The listener may be null when
+     * the caller does not need to know the outcome.
+     */
+    public void GetAllData(final OnAllDataListener listener) {
         AllDataRequestModel allDataRequestModel = new AllDataRequestModel("PublisherApps","Gurbani","YOUR_API_TOKEN");
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<AllDataResponseModel> allDataResponseCall = apiInterface.GetAllData(allDataRequestModel);
         // enqueue returns at once and the reply is handled later in the callback, so callers
-        // cannot count on the preferences being updated when GetAllData returns.
+        // cannot count on the preferences being updated when GetAllData returns. A caller that
+        // needs the fresh values passes a listener and waits for onAllDataSaved.
         allDataResponseCall.enqueue(new Callback<AllDataResponseModel>() {
             @Override
             public void onResponse(Call<AllDataResponseModel> call, Response<AllDataResponseModel> response) {
                 AllDataResponseModel responseBody = response.body();
                 // Retrofit gives a null body for a non-success status, and in that case every
-                // stored value is left as it was.
+                // stored value is left as it was. The listener is told of a failure without a
+                // cause.
                 if (responseBody == null) {
+                    if (listener != null) {
+                        listener.onAllDataFailed(null);
+                    }
                     return;
                 }
 
@@ -95,13 +126,22 @@
                 editor.putString("MessageTitleFromWebApi",messageTitle);
                 editor.putString("MessageBodyFromWebApi",messageBody);
                 editor.apply();
+                // apply has already updated the in-memory preferences, so the listener reads the
+                // values written above.
+                if (listener != null) {
+                    listener.onAllDataSaved();
+                }
             }
 
             @Override
             public void onFailure(Call<AllDataResponseModel> call, Throwable t) {
                 // On a network or parsing failure the call is cancelled and nothing is saved, so
-                // the previously cached values or defaults remain in use.
+                // the previously cached values or defaults remain in use. The listener receives
+                // the cause.
                 call.cancel();
+                if (listener != null) {
+                    listener.onAllDataFailed(t);
+                }
             }
         });
     }
